createAead looks up the StreamCipher wrapper twice and, just before wrapping, re-checks conditions that the first lookup has already settled. This makes the method longer and harder to follow. The wrapper should be found and checked once, then reused to build the streaming cipher, with no change in results or errors.

Today createAead fetches the StreamCipher wrapper from KeyRegistry.primitiveWrappers near the start of key handling. It then leaves primitiveClass null when nothing is registered and throws "No wrapper found for " plus StreamCipher's class name. After the keyset is validated and the primitive group is filled, it does the same map lookup again as finalWrapper. It repeats the null check with a second message built from primitiveSet.primitiveClass. It calls inputPrimitiveClass up to two more times and compares that class to StreamCipher.class before it calls wrap. As I read the method, the group is built from primitiveClass, and primitiveClass can only be StreamCipher.class once the first check has passed. So the second null check and the class comparison have no case in which they can fail. The duplication is what makes the tail of the method look like it guards against something real.

I want one lookup that fails early and one variable that carries the wrapper to the end. I considered keeping the second lookup and removing only the class comparison. That would still leave two ways to obtain the same object, plus a "No wrapper found" branch that cannot be reached. Reusing the first `wrapper` removes finalWrapper and inputClass entirely. The first block also becomes simpler: it tests `wrapper == null` directly instead of going through primitiveClass, which is still assigned for the loop that uses it. The comment on the first lookup claims its only effect is to set primitiveClass, so it has to be rewritten. The comment at the wrap call also needs updating.

Take two cases. With a wrapper registered, the present code does two map lookups and two inputPrimitiveClass calls before wrap. The new code does one lookup and one call, and it wraps the same primitiveSet into the same WrappedStreamCipher that the SecureFile receives. With no wrapper registered, both versions throw a GeneralSecurityException at the first lookup with the identical "No wrapper found for ..." text, before any key is validated. The only path that disappears is the registry changing between the two lookups within a single call, and nothing relies on that.

inputPrimitiveClass is probably a plain getter, so skipping the repeated calls should not matter. A test should encrypt and decrypt a file through createAead(...).openOutput() and openInput(), and should check that a missing wrapper still produces the same exception message.

@@ -316,16 +316,15 @@
                 keysetManager = new KeysetManager(aeadFactory);
             }
             KeysetHolder handle = keysetManager.getKeysetHandle();
-            // First wrapper lookup; its only effect is to set primitiveClass, and with no wrapper
-            // registered for StreamCipher the method stops with a GeneralSecurityException.
+            // The wrapper is looked up once and reused to wrap the finished primitive group; with
+            // no wrapper registered for StreamCipher the method stops here with a
+            // GeneralSecurityException.
             Wrapper wrapper = (Wrapper) KeyRegistry.primitiveWrappers.get(StreamCipher.class);
-            if (wrapper != null) {
-                wrapper.inputPrimitiveClass();
-                primitiveClass = StreamCipher.class;
-            }
-            if (primitiveClass == null) {
+            if (wrapper == null) {
                 throw new GeneralSecurityException("No wrapper found for ".concat(StreamCipher.class.getName()));
             }
+            wrapper.inputPrimitiveClass();
+            primitiveClass = StreamCipher.class;
 
             int idx = KeysetUtil.MARKER;
             KeysetProto ksProto = handle.keyset;
@@ -494,20 +493,9 @@
                 }
             }
 
-            // The wrapper is looked up again; the primitive group's class must equal StreamCipher,
-            // and the wrapper then merges all entries into the one streaming cipher that the
-            // SecureFile uses.
-            Wrapper finalWrapper = (Wrapper) KeyRegistry.primitiveWrappers.get(StreamCipher.class);
-            Class inputClass = primitiveSet.primitiveClass;
-            if (finalWrapper == null) {
-                throw new GeneralSecurityException("No wrapper found for ".concat(inputClass.getName()));
-            }
-            finalWrapper.inputPrimitiveClass();
-            if (!StreamCipher.class.equals(inputClass)) {
-                finalWrapper.inputPrimitiveClass();
-                throw new GeneralSecurityException("Wrong input primitive class, expected " + String.valueOf(StreamCipher.class) + ", got " + inputClass);
-            }
-            WrappedStreamCipher streamingAead = finalWrapper.wrap(primitiveSet);
+            // The wrapper found before validation merges all entries of the StreamCipher group
+            // into the one streaming cipher that the SecureFile uses.
+            WrappedStreamCipher streamingAead = wrapper.wrap(primitiveSet);
             return new SecureFile(file, streamingAead);
         } else {
             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
